The copy settings screen can't show which settings the user has changed from the factory defaults. Each row carries only an icon, a title and a value. The defaults themselves are locked inside the one method that overwrites every setting at once, so nothing can ask "what is the default for duplex?" or reset a single setting without resetting all of them. Each row of the settings list should say whether its value differs from the default. Each setting's default should also be obtainable on its own, and applying the full defaults must behave exactly as it does today.

Right now copyItems builds thirteen maps, and each holds only itemImage, itemTitle and itemValue. loadCopySettings computes the defaults inline. For every enum setting it finds the position of the default string resource within the setting's array through ActivityHelper.indexOfStringArrayValue, and the matching FromIndex method turns that position into the enum. Copy count and the magnification percent come from Integer.valueOf on a string resource. The two booleans take their value from the position through indexToBoolean or intToBoolean. All of that logic exists only inside one method that writes straight into a PrintSettings2, so the defaults cannot be read without being applied.

That is the root of the gap. A screen that wants to highlight changed rows, or offer a per-setting reset, would have to copy those lookups or build a throwaway PrintSettings2 and load it. Either way the knowledge of "what the default is" gets split across two places.

My plan has two parts. First, I pull each default out into its own public method placed next to the setting's array id: defaultPaperSize, defaultScanSize, defaultPlex, defaultNup, defaultColorMode, defaultDarkness, defaultFinishing, defaultImageMode, defaultHeadPosition, and the magnification group. defaultCopyCount, defaultNegPosReversal and defaultBackgroundRemove go beside loadCopySettings. loadCopySettings then becomes a plain sequence of setter calls on those methods. Second, copyItems adds an itemModified Boolean to every row by comparing the current value with the matching default.

I considered building a second PrintSettings2, loading defaults into it and comparing field by field. That needs a way to construct a PrintSettings2 that this class doesn't use anywhere. It also still leaves the defaults reachable only as a bundle. Per-setting methods are smaller, and they let a dialog reset one row. They also keep the file's existing rule that each setting's lookups read that setting's own array id.

loadCopySettings must keep its behaviour, including the order of the setters. Its comment promises that an exception part way through leaves earlier fields already replaced. So the new body calls the default methods in the original order: copy count, color mode, scan size, paper size, magnification, plex, nup, finishing, image mode, darkness, head position, neg/pos reversal, background removal. defaultCopyCount still uses Integer.valueOf on Copy_Copies, so a non-numeric string still throws NumberFormatException before anything is changed. The setter now receives an int instead of an Integer, but that is an autoboxing detail whichever type setCopyCount declares.

Magnification needs more care. The default is built from three resources read in this order: the mode by array position, the Copy_MagnificationCustom percent, and the Copy_MagnificationReduction flag, where only "true" in any case gives true. I split these into defaultMagnificationMode, defaultMagnificationPercent and defaultMagnificationReduction. defaultMagnification then builds the MagnificationSetting from them in that same order, so loadCopySettings evaluates the three resources exactly as before. The comments about NumberFormatException and the "yes"/"1" examples move onto the methods they now describe.

For the modified check on magnification I compare only what the row actually shows. magnificationItem displays the label for non-CUSTOM modes and the raw percent for CUSTOM. So a setting counts as modified when its mode differs from the default mode, or when both are CUSTOM and the percents differ. The reduction flag isn't compared, because the row doesn't reflect it and I only know the mode and percent getters. defaultMagnificationPercent is read only when the current mode is CUSTOM, so a bad percent string matters only in that case. I compare the percent against a primitive int, which stays a numeric comparison even if getPercent returns a boxed Integer.

The other comparisons are simple. Enum getters are compared with != against the default enum. If a FromIndex call ever yields null for an unmatched key, the comparison just reports the row as modified instead of throwing. Copy count compares the int from getCopyCount with defaultCopyCount. The booleans compare against primitive defaults, so unboxing keeps it a value comparison. A small private helper, markModified, puts the flag into the row map and returns the same map, which keeps each line of copyItems readable without touching the thirteen row builders.

Here is an example. Suppose the current settings hold copy count 3, and the Copy_Copies string is 1. Today the copies row is {itemImage, itemTitle, itemValue=3}, and map.get("itemModified") gives null. After the change the row also has itemModified=true. A color mode equal to the default yields itemModified=false on that row, and its itemValue text is unchanged. For magnification, take a current CUSTOM at 120 against a default CUSTOM at 100: today the row's value is 120, and afterwards the value is still 120 and itemModified is true. A current non-CUSTOM mode equal to the default is not modified, even if the stored percent differs, because the percent isn't shown.

Existing callers see nothing different. The Items, Index and FromIndex methods, copiesValues, and the boolean conversion helpers keep their signatures and results, and the dialog's selection checks don't touch anything I alter. Row order, itemValue types and texts in copyItems stay the same, and an adapter that reads only the three old keys ignores the fourth. The one observable difference is that copyItems now reads the default resources. Malformed defaults would therefore surface there as well as in loadCopySettings. Since loadCopySettings already depends on the same lookups, those resources are probably well formed.

I also need to mend comments my change makes false. The copyItems doc must list the new key and say what true means. The backgroundRemoveArrayId doc says the array is used for the default position in loadCopySettings, which now happens in defaultBackgroundRemove. The doc on the string-id block says loadCopySettings looks each id up, which is now done by the default methods. The paperSizeArrayId doc, which lists the default lookup among the uses of the id, stays accurate.

Tests should pin down a few things. loadCopySettings must produce the same fields as before, so a settings object loaded with defaults should give itemModified=false on all thirteen rows. Changing any single field should flip exactly that row's flag. For magnification, the tests should cover CUSTOM with equal and unequal percents, and non-CUSTOM with a differing stored percent, which must stay unmodified. A test should also confirm each defaultX method equals what loadCopySettings writes into the corresponding field.

@@ -34,27 +34,50 @@
 public class CopyMenu {
     /**
      * Returns thirteen rows in a fixed order, one per getter call, each with the keys itemImage,
-     * itemTitle and itemValue. A row's position in the list is set by the order of these add
-     * calls. itemValue holds an Integer for the copy count and for a custom magnification, and a
-     * String for every other row. Every getter result except the int copy count and the two
-     * booleans is dereferenced further down, so those values must not be null.
+     * itemTitle, itemValue and itemModified. A row's position in the list is set by the order of
+     * these add calls. itemValue holds an Integer for the copy count and for a custom
+     * magnification, and a String for every other row. itemModified holds a Boolean that is true
+     * when the row's setting differs from the default that loadCopySettings would apply. Every
+     * getter result except the int copy count and the two booleans is dereferenced further down,
+     * so those values must not be null.
      */
     public static ArrayList<HashMap<String, Object>> copyItems(Context context, PrintSettings2 printSettings2) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-        items.add(copiesItem(context, printSettings2.getCopyCount()));
-        items.add(colorModeItem(context, printSettings2.getColorMode()));
-        items.add(scanSizeItem(context, printSettings2.getScanSizeDirection()));
-        items.add(plexItem(context, printSettings2.getPlex()));
-        items.add(paperSizeItem(context, printSettings2.getPaperSize()));
-        items.add(magnificationItem(context, printSettings2.getMagnification()));
-        items.add(nupItem(context, printSettings2.getNup()));
-        items.add(darknessItem(context, printSettings2.getDarkness()));
-        items.add(finishingItem(context, printSettings2.getFinishing()));
-        items.add(imageModeItem(context, printSettings2.getImageMode()));
-        items.add(headPositionItem(context, printSettings2.getHeadPosition()));
-        items.add(backgroundRemoveItem(context, printSettings2.getBackgroundRemove()));
-        items.add(negPosReversalItem(context, printSettings2.getNegPosReversal()));
+        items.add(markModified(copiesItem(context, printSettings2.getCopyCount()),
+                printSettings2.getCopyCount() != defaultCopyCount(context)));
+        items.add(markModified(colorModeItem(context, printSettings2.getColorMode()),
+                printSettings2.getColorMode() != defaultColorMode(context)));
+        items.add(markModified(scanSizeItem(context, printSettings2.getScanSizeDirection()),
+                printSettings2.getScanSizeDirection() != defaultScanSize(context)));
+        items.add(markModified(plexItem(context, printSettings2.getPlex()),
+                printSettings2.getPlex() != defaultPlex(context)));
+        items.add(markModified(paperSizeItem(context, printSettings2.getPaperSize()),
+                printSettings2.getPaperSize() != defaultPaperSize(context)));
+        items.add(markModified(magnificationItem(context, printSettings2.getMagnification()),
+                isMagnificationModified(context, printSettings2.getMagnification())));
+        items.add(markModified(nupItem(context, printSettings2.getNup()),
+                printSettings2.getNup() != defaultNup(context)));
+        items.add(markModified(darknessItem(context, printSettings2.getDarkness()),
+                printSettings2.getDarkness() != defaultDarkness(context)));
+        items.add(markModified(finishingItem(context, printSettings2.getFinishing()),
+                printSettings2.getFinishing() != defaultFinishing(context)));
+        items.add(markModified(imageModeItem(context, printSettings2.getImageMode()),
+                printSettings2.getImageMode() != defaultImageMode(context)));
+        items.add(markModified(headPositionItem(context, printSettings2.getHeadPosition()),
+                printSettings2.getHeadPosition() != defaultHeadPosition(context)));
+        items.add(markModified(backgroundRemoveItem(context, printSettings2.getBackgroundRemove()),
+                printSettings2.getBackgroundRemove() != defaultBackgroundRemove(context)));
+        items.add(markModified(negPosReversalItem(context, printSettings2.getNegPosReversal()),
+                printSettings2.getNegPosReversal() != defaultNegPosReversal(context)));
         return items;
+    }
+
+    /**
+     * Stores the flag as a boxed Boolean under itemModified and returns the same map.
+     */
+    private static HashMap<String, Object> markModified(HashMap<String, Object> map, boolean modified) {
+        map.put("itemModified", modified);
+        return map;
     }
 
     /**
@@ -328,6 +351,14 @@
     }
 
     /**
+     * The default paper size: the position of the Copy_PaperSize string within the paper-size
+     * array, converted back with paperSizeFromIndex.
+     */
+    public static PaperSize defaultPaperSize(Context context) {
+        return paperSizeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, paperSizeArrayId(), paperSizeStringId()));
+    }
+
+    /**
      * The same two-step lookup as paperSizeText, over the scan size/direction array.
      */
     public static String scanSizeText(Context context, ScanSizeDirection scanSizeDirection) {
@@ -352,6 +383,14 @@
     }
 
     /**
+     * The default scan size/direction, found by looking up the Copy_ScanSzDir string within the
+     * same array and converting its position with scanSizeFromIndex.
+     */
+    public static ScanSizeDirection defaultScanSize(Context context) {
+        return scanSizeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, scanSizeArrayId(), scanSizeStringId()));
+    }
+
+    /**
      * Resolves duplex text through plexIndex and the localized entry at that position of the plex
      * array.
      */
@@ -376,6 +415,13 @@
     }
 
     /**
+     * The default duplex mode, taken from the position of the Copy_Plex string in the plex array.
+     */
+    public static Plex2 defaultPlex(Context context) {
+        return plexFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, plexArrayId(), plexStringId()));
+    }
+
+    /**
      * Resolves N-up text the same way, using the Nup array for both the index search and the
      * label.
      */
@@ -397,6 +443,13 @@
     }
 
     /**
+     * The default N-up, taken from the position of the Copy_Nup string in the Nup array.
+     */
+    public static Nup defaultNup(Context context) {
+        return nupFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, nupArrayId(), nupStringId()));
+    }
+
+    /**
      * Resolves color-mode text through the shared color-mode array.
      */
     public static String colorModeText(Context context, ColorMode2 colorMode) {
@@ -417,6 +470,14 @@
     }
 
     /**
+     * The default color mode, taken from the position of the Copy_ColorMode string in the
+     * color-mode array.
+     */
+    public static ColorMode2 defaultColorMode(Context context) {
+        return colorModeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, colorModeArrayId(), colorModeStringId()));
+    }
+
+    /**
      * Resolves darkness text through the shared darkness array.
      */
     public static String darknessText(Context context, Darkness2 darkness) {
@@ -437,6 +498,14 @@
     }
 
     /**
+     * The default darkness, taken from the position of the Copy_Darkness string in the darkness
+     * array.
+     */
+    public static Darkness2 defaultDarkness(Context context) {
+        return darknessFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, darknessArrayId(), darknessStringId()));
+    }
+
+    /**
      * Resolves finishing text through the shared finishing array.
      */
     public static String finishingText(Context context, Finishing finishing) {
@@ -454,6 +523,14 @@
 
     private static int finishingArrayId() {
         return R.array.Copy_Finishing_DisplayData;
+    }
+
+    /**
+     * The default finishing, taken from the position of the Copy_Finishing string in the
+     * finishing array.
+     */
+    public static Finishing defaultFinishing(Context context) {
+        return finishingFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, finishingArrayId(), finishingStringId()));
     }
 
     /**
@@ -497,6 +574,57 @@
     }
 
     /**
+     * The default magnification mode: the position of the Copy_Magnification string within the
+     * magnification array, converted back with magnificationFromIndex.
+     */
+    public static Magnification2 defaultMagnificationMode(Context context) {
+        return magnificationFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, magnificationArrayId(), magnificationStringId()));
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException if the default custom percent is not a number.
+     */
+    public static int defaultMagnificationPercent(Context context) {
+        return Integer.valueOf(context.getString(R.string.Copy_MagnificationCustom));
+    }
+
+    /**
+     * Only the text "true", in any letter case, gives true; any other value, such as "yes" or
+     * "1", gives false.
+     */
+    public static boolean defaultMagnificationReduction(Context context) {
+        return "true".equalsIgnoreCase(context.getString(R.string.Copy_MagnificationReduction));
+    }
+
+    /**
+     * The magnification default is built from three resources, read in this order: the mode by
+     * position, the custom percent and the reduction flag.
+     */
+    public static MagnificationSetting defaultMagnification(Context context) {
+        Magnification2 magnification = defaultMagnificationMode(context);
+        int customScale = defaultMagnificationPercent(context);
+        boolean unitFactor = defaultMagnificationReduction(context);
+        return new MagnificationSetting(magnification, customScale, unitFactor);
+    }
+
+    /**
+     * A magnification counts as changed when its mode differs from the default mode, or when both
+     * are CUSTOM and the percents differ, which matches what the row shows. The reduction flag is
+     * not compared, and the default percent is only read for a CUSTOM setting.
+     */
+    private static boolean isMagnificationModified(Context context, MagnificationSetting magnificationSetting) {
+        Magnification2 defaultMode = defaultMagnificationMode(context);
+        if(magnificationSetting.getMagnification() != defaultMode) {
+            return true;
+        }
+        if(defaultMode != Magnification2.CUSTOM) {
+            return false;
+        }
+        int defaultPercent = defaultMagnificationPercent(context);
+        return magnificationSetting.getPercent() != defaultPercent;
+    }
+
+    /**
      * Resolves image-mode text through the shared image-mode array.
      */
     public static String imageModeText(Context context, ImageMode2 imageMode) {
@@ -517,6 +645,14 @@
     }
 
     /**
+     * The default image mode, taken from the position of the Copy_ImageMode string in the
+     * image-mode array.
+     */
+    public static ImageMode2 defaultImageMode(Context context) {
+        return imageModeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, imageModeArrayId(), imageModeStringId()));
+    }
+
+    /**
      * Resolves head-position text through the shared head-position array.
      */
     public static String headPositionText(Context context, HeadPosition2 headPosition) {
@@ -540,6 +676,14 @@
     }
 
     /**
+     * The default head position, taken from the position of the Copy_HeadPosition string in the
+     * head-position array.
+     */
+    public static HeadPosition2 defaultHeadPosition(Context context) {
+        return headPositionFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, headPositionArrayId(), headPositionStringId()));
+    }
+
+    /**
      * false maps to 0 and shows the None string, and true maps to 1 and shows the Do string.
      */
     public static String backgroundRemoveText(Context context, boolean enable) {
@@ -548,7 +692,7 @@
 
     /**
      * This array is read for its length and per-entry truth in backgroundRemoveItems, and for the
-     * default position in loadCopySettings.
+     * default position in defaultBackgroundRemove.
      */
     private static int backgroundRemoveArrayId() {
         return R.array.Copy_BackgroundRemove_DisplayData;
@@ -587,44 +731,50 @@
     }
 
     /**
-     * Overwrites every copy setting in printSettings2 with defaults taken from string resources.
-     * The setters run in order, so an exception part way through leaves the earlier fields already
-     * replaced.
+     * The default copy count. Integer.valueOf throws NumberFormatException if the default copy
+     * string is not a number.
+     */
+    public static int defaultCopyCount(Context context) {
+        return Integer.valueOf(context.getString(R.string.Copy_Copies));
+    }
+
+    /**
+     * Overwrites every copy setting in printSettings2 with the values the default methods return,
+     * all of which come from string resources. The setters run in order, so an exception part way
+     * through leaves the earlier fields already replaced.
      */
     public static void loadCopySettings(Context context, PrintSettings2 printSettings2) {
-        // Integer.valueOf throws NumberFormatException if the default copy string is not a number;
-        // because this is the first setter, nothing has been changed at that point.
-        printSettings2.setCopyCount(Integer.valueOf(context.getString(R.string.Copy_Copies)));
-        // The default for each enum setting is the position of its default string within the
-        // setting's array, and FromIndex then converts that position back to an enum.
-        printSettings2.setColorMode(colorModeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, colorModeArrayId(), colorModeStringId())));
-        printSettings2.setScanSizeDirection(scanSizeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, scanSizeArrayId(), scanSizeStringId())));
-        printSettings2.setPaperSize(paperSizeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, paperSizeArrayId(), paperSizeStringId())));
-
-        // The magnification default is built from three resources: the mode by position, the
-        // custom percent and the reduction flag.
-        Magnification2 magnification = magnificationFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, magnificationArrayId(), magnificationStringId()));
-        int customScale = Integer.valueOf(context.getString(R.string.Copy_MagnificationCustom));
-        // Only the text "true", in any letter case, gives true; any other value, such as "yes" or
-        // "1", gives false.
-        boolean unitFactor = "true".equalsIgnoreCase(context.getString(R.string.Copy_MagnificationReduction));
-        printSettings2.setMagnification(new MagnificationSetting(magnification, customScale, unitFactor));
-
-        printSettings2.setPlex(plexFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, plexArrayId(), plexStringId())));
-        printSettings2.setNup(nupFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, nupArrayId(), nupStringId())));
-        printSettings2.setFinishing(finishingFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, finishingArrayId(), finishingStringId())));
-        printSettings2.setImageMode(imageModeFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, imageModeArrayId(), imageModeStringId())));
-        printSettings2.setDarkness(darknessFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, darknessArrayId(), darknessStringId())));
-        printSettings2.setHeadPosition(headPositionFromIndex(context, ActivityHelper.indexOfStringArrayValue(context, headPositionArrayId(), headPositionStringId()) ));
-
-        // The default's array position becomes the boolean, with position 0 giving false and any
-        // other position giving true. The off entry must therefore sit first in the neg/pos
-        // reversal array.
-        printSettings2.setNegPosReversal(indexToBoolean(ActivityHelper.indexOfStringArrayValue(context, negPosReversalArrayId(), negPosReversalStringId())) );
-
-        // The same position-to-boolean rule applies to background removal, this time through
-        // intToBoolean.
-        printSettings2.setBackgroundRemove(intToBoolean(ActivityHelper.indexOfStringArrayValue(context, backgroundRemoveArrayId(), backgroundRemoveStringId())) );
+        // The copy count is the first setter, so if its default string is not a number nothing
+        // has been changed at that point.
+        printSettings2.setCopyCount(defaultCopyCount(context));
+        printSettings2.setColorMode(defaultColorMode(context));
+        printSettings2.setScanSizeDirection(defaultScanSize(context));
+        printSettings2.setPaperSize(defaultPaperSize(context));
+        printSettings2.setMagnification(defaultMagnification(context));
+        printSettings2.setPlex(defaultPlex(context));
+        printSettings2.setNup(defaultNup(context));
+        printSettings2.setFinishing(defaultFinishing(context));
+        printSettings2.setImageMode(defaultImageMode(context));
+        printSettings2.setDarkness(defaultDarkness(context));
+        printSettings2.setHeadPosition(defaultHeadPosition(context));
+        printSettings2.setNegPosReversal(defaultNegPosReversal(context));
+        printSettings2.setBackgroundRemove(defaultBackgroundRemove(context));
+    }
+
+    /**
+     * The default's array position becomes the boolean, with position 0 giving false and any other
+     * position giving true. The off entry must therefore sit first in the neg/pos reversal array.
+     */
+    public static boolean defaultNegPosReversal(Context context) {
+        return indexToBoolean(ActivityHelper.indexOfStringArrayValue(context, negPosReversalArrayId(), negPosReversalStringId()));
+    }
+
+    /**
+     * The same position-to-boolean rule applies to background removal, this time through
+     * intToBoolean.
+     */
+    public static boolean defaultBackgroundRemove(Context context) {
+        return intToBoolean(ActivityHelper.indexOfStringArrayValue(context, backgroundRemoveArrayId(), backgroundRemoveStringId()));
     }
 
     /**
@@ -656,8 +806,8 @@
     }
 
     /**
-     * These ids name the string resources that hold each setting's default value; loadCopySettings
-     * looks each one up within its matching array.
+     * These ids name the string resources that hold each setting's default value; the default
+     * methods look each one up within its matching array.
      */
     private static int scanSizeStringId() {
         return R.string.Copy_ScanSzDir;
